The contacts adapter inflates a fresh row for every item it shows and throws away the view the list offers for reuse. Long department lists therefore scroll poorly and create garbage. It also reports no items: getItem is always null and every id is 0. Rows should be recycled, and a reused row must never show or dial the numbers of the item it held before. Shown and tappable numbers should follow one rule, so a number that is missing, empty or the text "null" is hidden and toasts when tapped. getItem and getItemId should describe the real rows.

Right now getView ignores convertView completely. Every call inflates R.layout.layout_contacts_act, looks up the four child views, builds a new ViewHolder and attaches two new anonymous click listeners. The holder goes into the tag with setTag, but the adapter never reads it back. It also goes into the vHolder field, which only ever holds whatever row was built last. The ViewHolder pattern is half written: the allocation is there, but none of the benefit. In a department with hundreds of people, every scroll step inflates a layout and allocates two listener objects per row.

Reusing convertView is the obvious fix, but it is not a one-line change, because the current binding relies on each view being new. Organisation rows set only the name and the indicator image. They never touch tvActOrg or tvActduanhao, so they show whatever the layout defines by default. If a recycled person row becomes an organisation row, it would keep the person's mobile and short number, still visible and still clickable. The same goes for a null model: it leaves the fresh layout untouched today, and it would leave stale data behind once rows are reused. So I need a binding step that writes every view on every call, in every branch.

The listeners are the second trap. They capture the final local model, which is correct only because each view lives for a single position. With reuse, a listener created for position 3 would keep dialing position 3's numbers after the view moved to position 40. I see two options. I could set new listeners on each bind, which keeps part of the allocation I want to remove. Or I could attach them once, when the row is created, and have them read the model from the holder. I choose the second: ViewHolder gains a model field, getView sets it on every bind, and the listeners read holder.model when they fire. The holder local is final, so the anonymous classes can capture it.

For reuse I check both that convertView is non-null and that its tag is a ViewHolder, and I inflate a new row when either check fails. The adapter only ever hands out its own rows, so the instanceof check is cheap insurance rather than a real branch. I keep inflate(layout, null) rather than switching to the parent-aware overload, because that would change how the row's root layout params are applied. Row appearance is not part of this task.

The two click listeners are the same code with different getters, so I pull that code into a dial helper. It takes the number, opens ACTION_DIAL with a "tel:" URI when the number is usable, and otherwise shows the existing "暂无号码" toast. The text, the intent action and the URI form stay exactly as they are.

While merging those paths I have to settle the mismatch between display and tap. The display code hides a number when it is null or the literal text "null". The tap guard rejects null and the empty string. Those rules disagree in two ways. An empty mobile is currently shown as a visible, blank TextView that toasts when tapped. The text "null" is hidden, but if it were shown, tapping it would dial "tel:null". I give both paths one hasNumber check: non-null, non-empty and not "null". I test emptiness with length() so the rule reads the same everywhere.

The hasNumber check changes one visible thing. An empty mobile or empty short number no longer leaves a blank visible field behind; the field is hidden, the same way null or "null" is. Nobody could get anything from tapping a blank field except the toast, so I think this is the right behaviour, but the task names it so the change is not a surprise. The dial helper still checks, so a direct tap on anything unusable still toasts.

A showNumber helper does the per-field work for person rows: VISIBLE plus setText when hasNumber passes, GONE otherwise. Person rows call it for tvActOrg with getCractMobile and for tvActduanhao with getCractVirtualNum. Organisation rows now set both fields to GONE explicitly, next to setting img_SS visible. Person rows keep hiding img_SS. A null model clears the name, hides both numbers and hides the image, so a recycled row cannot show a previous item. I keep the node-type check exactly as it is, calling equals on getCmmNodeType, and I carry its comment over. Whether a null type should fall back to an organisation row is a separate question.

Take one example. A person has mobile "13800000000" and short number "null". Under the present code the row shows the mobile, hides the short number, and tapping the mobile dials it. Under the new code the result is the same. Now suppose that view is scrolled off and reused for an organisation named with getCrorgFullName. Under the present code, if I only added convertView reuse, the row would still show "13800000000" next to the organisation's name. Tapping it would dial the person's number, because the listener captured the old model. Under the new code, bind hides both number fields and shows img_SS, holder.model is the organisation, and nothing stale remains.

A second example is a person whose mobile is "" and whose short number is "601". Today the mobile field is visible with no text, tapping it toasts, and the short number shows "601" and dials it. After the change the mobile field is hidden and "601" behaves as before.

getItem and getItemId also change. Their comment says callers read rows through getList because getItem returns null. That is awkward for anything that goes through the AdapterView contract, such as getItemAtPosition in a click handler. getItem will return list.get(position) when a list is set and the position is within bounds, and null otherwise. That matches getCount, which already treats a null list as empty. getItemId will return the position. No stable ids exist in the model as far as I know, and hasStableIds stays false, so the position is the honest answer. I rewrite the comment, because its claim would become false. The fragment only constructs the adapter and calls setList, so these changes cost it nothing. Code that still reads through getList keeps working.

The vHolder field goes away. Its own comment describes it as a value that is overwritten on each getView call and reflects only the last row, and with reuse it would be actively misleading. It is package-private state of getView, not an API. The file header also changes. It describes the tap behaviour as a toast "when the number is empty", which becomes imprecise once hasNumber applies, and it should mention row reuse.

A test should pin several things down. Calling getView with a convertView returns that same view, does not inflate, and keeps its original listeners. Binding an organisation into a view that last held a person leaves tvActOrg and tvActduanhao GONE. A click after rebinding dials the new model's number, not the old one. For "", "null" and null, the field is hidden and a click toasts. getItem returns the list element for valid positions and null for out-of-range positions or a missing list, and getItemId equals the position.

What stays as it is: getCount, setList and getList, the constructor, the layout and view ids, the toast text, the dial intent, and the "U" test on getCmmNodeType. The fragment's use of the adapter through its constructor and setList compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of people and organisations, where getCmmNodeType tells the two apart. Rows
- * of type "U" show the full name, the mobile and the short number. Tapping either number opens the
- * dialer, or shows a toast when the number is empty. Other rows show the organisation's full name
- * and the indicator image. The list comes from setList, and getCount treats a null list as empty.
+ * of type "U" show the full name, the mobile and the short number; a number that is null, empty or
+ * the text "null" is hidden. Tapping either number opens the dialer, or shows a toast when the
+ * number is not usable. Other rows show the organisation's full name and the indicator image and
+ * hide both numbers. Row views are recycled and every view is rebound on each call. The list comes
+ * from setList, and getCount treats a null list as empty.
  */
 package com.syletro.phone.yw.adapter;
 
@@ -44,97 +46,114 @@
 
     }
 
+    /**
+     * A number counts as usable when it is non-null, not empty and not the text "null". The same
+     * rule decides whether a number is shown and whether tapping it dials.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && number.length() > 0 && !number.equals("null");
+    }
+
+    private void showNumber(TextView textView, String number) {
+        if (hasNumber(number)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(number);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dial(String number) {
+        if (hasNumber(number)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "暂无号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so callers read rows through getList instead.
+     * Returns the row model at the given position, or null when no list has been set or the
+     * position lies outside it.
      */
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = layoutInflater.inflate(R.layout.layout_contacts_act, null);
+            holder = new ViewHolder();
+            holder.tvActName = (TextView) view.findViewById(R.id.tv_ActName);
+            holder.tvActOrg = (TextView) view.findViewById(R.id.tv_ActOrg);
+            holder.tvActduanhao = (TextView) view
+                    .findViewById(R.id.tv_Actduanhao);
+            holder.img_SS = (ImageView) view.findViewById(R.id.img_SS);
+            // The listeners are attached once per row view and read the model bound last, so a
+            // recycled row always dials the numbers it currently shows.
+            holder.tvActOrg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dial(holder.model == null ? null : holder.model.getCractMobile());
+                }
+            });
+            holder.tvActduanhao.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dial(holder.model == null ? null : holder.model.getCractVirtualNum());
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final ActAndOrg model = list.get(position);
+        holder.model = model;
+        bind(holder, model);
+        return view;
     }
 
     /**
-     * A single field overwritten on each getView call; it holds only the holder of the row built
-     * last.
+     * Writes every view of the row, so nothing from the model a recycled row showed before
+     * survives.
      */
-    ViewHolder vHolder;
-
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The click listeners capture this model, so each row dials its own numbers.
-        final ActAndOrg model = list.get(position);
-        vHolder = new ViewHolder();
-        // convertView is ignored and a new row is inflated on every call. The tag set below is
-        // never read back here.
-        View view = layoutInflater.inflate(R.layout.layout_contacts_act, null);
-        vHolder.tvActName = (TextView) view.findViewById(R.id.tv_ActName);
-        vHolder.tvActOrg = (TextView) view.findViewById(R.id.tv_ActOrg);
-        vHolder.tvActduanhao = (TextView) view
-                .findViewById(R.id.tv_Actduanhao);
-        vHolder.img_SS = (ImageView) view.findViewById(R.id.img_SS);
-        view.setTag(vHolder);
-        vHolder.tvActOrg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The tap guard rejects null and empty numbers. The display code below hides a
-                // number when it is null or the text "null".
-                if (model.getCractMobile() != null && !model.getCractMobile().equals("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + model.getCractMobile()));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "暂无号码", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        vHolder.tvActduanhao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (model.getCractVirtualNum() != null && !model.getCractVirtualNum().equals("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + model.getCractVirtualNum()));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "暂无号码", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        if (model != null) {
-            // equals is called on the node type, so it must be non-null for every row.
-            if (model.getCmmNodeType().equals("U")) {
-                vHolder.tvActName.setText(model.getCractFullName());
-                vHolder.img_SS.setVisibility(View.GONE);
-                if (model.getCractMobile() != null && !model.getCractMobile().equals("null")) {
-                    vHolder.tvActOrg.setVisibility(View.VISIBLE);
-                    vHolder.tvActOrg.setText(model.getCractMobile());
-
-                } else {
-                    vHolder.tvActOrg.setVisibility(View.GONE);
-                }
-                if (model.getCractVirtualNum() != null && !model.getCractVirtualNum().equals("null")) {
-                    vHolder.tvActduanhao.setVisibility(View.VISIBLE);
-                    vHolder.tvActduanhao.setText(model.getCractVirtualNum());
-                } else {
-                    vHolder.tvActduanhao.setVisibility(View.GONE);
-                }
-            } else {
-                vHolder.tvActName.setText(model.getCrorgFullName());
-                vHolder.img_SS.setVisibility(View.VISIBLE);
-            }
-
-
+    private void bind(ViewHolder holder, ActAndOrg model) {
+        if (model == null) {
+            holder.tvActName.setText(null);
+            holder.tvActOrg.setVisibility(View.GONE);
+            holder.tvActduanhao.setVisibility(View.GONE);
+            holder.img_SS.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        // equals is called on the node type, so it must be non-null for every row.
+        if (model.getCmmNodeType().equals("U")) {
+            holder.tvActName.setText(model.getCractFullName());
+            holder.img_SS.setVisibility(View.GONE);
+            showNumber(holder.tvActOrg, model.getCractMobile());
+            showNumber(holder.tvActduanhao, model.getCractVirtualNum());
+        } else {
+            holder.tvActName.setText(model.getCrorgFullName());
+            holder.img_SS.setVisibility(View.VISIBLE);
+            holder.tvActOrg.setVisibility(View.GONE);
+            holder.tvActduanhao.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
@@ -142,5 +161,7 @@
         public TextView tvActOrg;
         public TextView tvActduanhao;
         public ImageView img_SS;
+        /** The model this row was bound to last; the click listeners dial its numbers. */
+        public ActAndOrg model;
     }
 }
